The splash tests cover the happy paths but leave the edges of the start screen loose. Nothing checks that two presses of back more than two seconds apart only warn again rather than end the app. Nothing checks the exit path from the connection-failure screen, or that the failure never starts the countdown. Nothing checks that an up-to-date server opens home without a download dialog or an installer. Nothing checks that install and share each open exactly once. These cases should be pinned down so that regressions in the start-up flow show up.

The tests drive the app through a handful of helpers: `launch` with or without a reachable server, `advance` for the clock, `key` for hardware keys, and `toast`, `texts` and `window` to read what the user sees. The existing cases follow three paths. One is the no-server failure. Another is back pressed twice within a second. The rest are the three server outcomes: up to date, newer version downloaded, and newer version whose download fails. Each case checks the main outcome. Several leave the opposite side of a rule open.

The clearest gap is the double-back rule. `backTwiceWithinTwoSecondsEndsTheApp` presses back at 2500 ms and again 1000 ms later, then asserts that the activity is finishing. The name states a two-second window, but no test shows that a slower second press is ignored. An implementation that finished on any second press would pass today. I want a case that presses back, waits 3000 ms, presses again, and asserts that the activity is not finishing and the toast still reads "再按一次退出程序". A third press 1000 ms after the second should then finish the activity. That shows the window restarts from the latest press and does not stay dead.

The failure screen tells the user "按返回键退出", yet no test presses back once that text is up. The existing back test uses a fixed 2500 ms delay. That delay does not say whether the failure has been reached yet. A separate case waits for "按返回键退出" and presses back twice with no clock advance between the presses. The first press gives the warning toast and leaves the activity running. The second press finishes it. A gap of zero is well inside any two-second window, so the case tests the screen and not the timing.

`noServerRetriesThenShowsTheFailureAndStays` promises that the app retries and then stays. Today it checks that the failure text appears and that `window()` is still `MainWindow` after 5000 more ms. I sharpen it in three small ways. The failure text must not be present straight after `launch(false)`, because the name implies retries come first and the existing `waitFor` already assumes the failure is not immediate. The failure text must still be shown after the extra 5000 ms. "跳过 3s" must not be shown after the extra 5000 ms, because the countdown belongs to a successful settings fetch. Each of these only adds checks.

The up-to-date path is covered by `startUpFetchesTheSettingsCountsDownAndOpensHome`. That test is about the countdown and the saved files. It never asserts what must not happen when the versions match. I add a focused case. It launches with a server and waits for `VideoDramaArea`, then asserts the "最新版本" toast. It also asserts that `ShadowDialog.getLatestDialog()` is null, so no progress dialog was shown. `getNextStartedActivity()` must return null, so no installer or share page was opened. No `bdwjj1/app.apk` may exist, and the activity is not finishing. `StubServer.appVersion` is reset to null after each test, so this case runs against the default version. That is the same setting under which the start-up test sees "最新版本".

I considered folding these negatives into the existing start-up test. That test already steps the countdown second by second and waits on image files, so it is long. A failure there would be hard to read. A separate case keeps the version check independent of the countdown timing.

The newer-version tests each take the first started activity and check it. They do not check that it is the only one. In the download case the installer intent is checked once, and a bug that fired `ACTION_VIEW` twice would go unnoticed. The failure case is more exposed. It asserts `bbxz` is 5, which points to a retry loop, and a loop that opened the share address on every attempt would still pass. After the existing intent checks in both tests I assert that the next started activity is null. For the failure case that pins down that five attempts lead to one share page and not five.

The new null assertions need `assertNull` from `org.junit.Assert`, added with the other static imports. Everything else the new cases use is already present: `ShadowDialog`, `shadowOf`, `Environment`, `File`, `KeyEvent` and the harness helpers. No helper outside the file changes, and `StubServer` is only read through fields the file already sets.

Some expectations rest on code I have not read and have to be confirmed in the first run. Screen changes between `MainWindow` and `VideoDramaArea` most likely happen inside one activity. The newer-version tests already treat the installer or share intent as the first started activity, so a null next activity on the up-to-date path is probably right. It is also likely that no other toast replaces "最新版本" before home opens. The start-up test reads that toast just before the countdown, and nothing in the flow it describes should raise another one.

Two examples make the behaviour concrete. Take launch without a server, back at 2500 ms and again at 3500 ms. Under the present tests and the present code that gives a finishing activity, which the existing case pins. Now take back at 2500 ms and again at 5500 ms. Today no assertion covers it. Under the new case the activity must still be running with the warning toast, and one more press at 6500 ms must finish it. On the up-to-date path the present tests accept any dialog or extra activity. The new case requires `getLatestDialog()` and `getNextStartedActivity()` both to be null once `VideoDramaArea` is shown.

None of the existing checks is loosened or removed. Every existing assertion stays in place, and each new one either adds a case or narrows an outcome the names already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
     @Test
     public void noServerRetriesThenShowsTheFailureAndStays() throws Exception {
         launch(false);
+        assertFalse(texts().contains("服务器连接失败稍后再试"));
         waitFor(() -> texts().contains("服务器连接失败稍后再试"));
         assertTrue(texts().contains("按返回键退出"));
         advance(5000);
         assertTrue(window() instanceof MainWindow);
+        assertTrue(texts().contains("服务器连接失败稍后再试"));
+        assertFalse(texts().contains("跳过 3s"));
     }
 
     @Test
@@ -37,6 +41,32 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
         advance(1000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        launch(false);
+        advance(2500);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", toast());
+        advance(3000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次退出程序", toast());
+        advance(1000);
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnTheFailureScreenEndsTheApp() throws Exception {
+        launch(false);
+        waitFor(() -> texts().contains("按返回键退出"));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(activity.isFinishing());
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
@@ -76,6 +106,17 @@
     }
 
     @Test
+    public void currentVersionOpensHomeWithoutDownloading() throws Exception {
+        launch(true);
+        waitFor(() -> window() instanceof VideoDramaArea);
+        assertEquals("最新版本", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "bdwjj1/app.apk").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionDownloadsInstallsAndEnds() throws Exception {
         StubServer.appVersion = "99.0";
         launch(true);
@@ -93,6 +134,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +147,7 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, share.getAction());
         assertEquals("http://media-server.example/share.html", share.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
